The collector screen shows up to eight small bolt icons in two rows, but nothing on it says how many are lit, so the player has to count them by eye. Hovering over the icon area should show a small tooltip with the number of icons currently drawn out of eight, such as "5 / 8", and "0 / 8" when none are lit. It should cover the whole block of icons, including the gaps between them, and always agree with what is on screen. Icon positions and the button's own tooltip should stay as they are.

The background draw asks eight separate procedures whether their icon should appear and draws a 16×16 image for each one that says yes. That is the only use made of the answers: each is consumed by its own if statement and then forgotten. The screen therefore knows, for a moment, exactly how many icons are lit, but it never keeps the number or shows it to the player.

The custom hover handling covers one area only, the strict bounds around the button at offset (5, 57). Pointing at the icons fails that condition, so no custom tooltip appears there. The need is for a second hover area over the icons, plus a number to put in it.

The simplest source for that number is the draw itself. I could call the eight procedures again when the mouse is over the icons, but that would repeat the whole list in a second place, and the two lists could drift apart if an icon were ever added or swapped. Counting at the moment an icon is drawn means the tooltip can only report what was actually painted. The container screen base class draws the background as part of the super render call, and the custom tooltips come after that call, so the count belongs to the same frame.

To count in one spot rather than eight, I move the shared part of each branch into a small private method. It takes the procedure's answer, the image name and the two offsets; when the answer is false it returns, and otherwise it increments the count and draws. The arguments are evaluated call by call, so the procedures still run in the present order, each before its own icon is painted. The offsets, the image names and the 16×16 size carry over unchanged, which keeps the picture identical.

The count has to start from zero on every background draw. It lives in a field because the tooltip code reads it from another method, and a field survives between frames. With three procedures returning true, a missing reset would give 3 on the first frame, 6 on the second and so on. Setting it to zero just before the first check avoids that, and it also lets the number fall when icons go out.

The hover bounds follow from the icon offsets. The columns start at 44, 65, 86 and 107, and the last is 16 wide, so the area runs from 44 up to but not including 123. The rows start at 22 and 41, so it runs from 22 up to but not including 57. I use inclusive lower bounds here, unlike the button check, whose strict comparisons leave its leftmost column and top row without a tooltip. I treat the area as a single rectangle, because a tooltip that flickered off in the narrow gaps between icons would be irritating. The button area ends before offset 35 horizontally, so the two can never both match.

Take a panel whose left edge is at 100 and top edge at 50, with five procedures returning true. With the mouse at (150, 80), the present condition needs mouseX below 135, so no custom tooltip is drawn. Under the new lines, 150 lies between 144 and 222 and 80 lies between 72 and 106, so the tooltip reads "5 / 8". With the mouse at (110, 110), the button's tooltip appears both before and after, and the icon check fails because 110 is less than 144.

For the text I use a literal component holding just the two numbers. The button's tooltip uses a translation key, but a new key would need entries in the language files, and without them the player would see the raw key. A bare "5 / 8" reads the same in any language and needs nothing beyond this class. Showing "0 / 8" when nothing is lit is deliberate, since an empty block of icons is precisely where a hover explains what belongs there.

One thing still has to be checked: whether the menu places an item slot beneath the icons. If it does, the hovered item's tooltip and this one could overlap. That is unlikely, since the icons are painted as part of the background in that space. The screen is registered through its constructor reference, and the constructor keeps its signature, so the registration needs no attention. The comments describing the hover behaviour mention only one custom tooltip and need to say there are now two.

A test should pin the count at zero, at some mixed number and at all eight, and should draw the background twice in a row to prove that the number does not accumulate. It should also probe the edges: with the left edge at 100, x 144 and x 222 show the tooltip while 143 and 223 do not, and likewise 72 and 106 against 71 and 107 vertically. A last check should confirm that a position in a gap, such as (162, 89), still shows it.

@@ -4,7 +4,8 @@
  * procedure returns true for the client world and that position. It also draws one text line
  * returned by KolektorenergiaProcedure. Its one button sends id 0 to the server and runs the same
  * handler locally, and is stored in the menu's static guistate map. Hovering the button's area
- * shows an extra tooltip.
+ * shows an extra tooltip, and hovering the block of icons shows how many of the eight are
+ * currently drawn.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -48,6 +49,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	/**
+	 * Number of overlay icons the background can show, used as the total in the icon tooltip.
+	 */
+	private static final int ICON_COUNT = 8;
+	/**
+	 * How many overlay icons the latest background draw painted. It restarts from zero on every
+	 * draw, so the icon tooltip always matches what is on screen.
+	 */
+	private int shownIcons;
 
 	public KolektorenergiiguiScreen(KolektorenergiiguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +77,7 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: backdrop first, then the default slots and widgets, then the hovered-item
-		// tooltip, and the custom tooltip last so it sits on top of everything.
+		// tooltip, and the custom tooltips last so they sit on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -76,6 +86,11 @@
 		// so its leftmost column and top row show no tooltip.
 		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 77)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mcpf.kolektorenergiigui.tooltip_unscrew"), mouseX, mouseY);
+		// One rectangle around both icon rows, gaps included: columns 44 to 107 and rows 22 and 41,
+		// each icon 16 pixels wide and high. The super call above has already drawn the background,
+		// so shownIcons belongs to this frame.
+		if (mouseX >= this.f_97735_ + 44 && mouseX < this.f_97735_ + 123 && mouseY >= this.f_97736_ + 22 && mouseY < this.f_97736_ + 57)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(shownIcons + " / " + ICON_COUNT), mouseX, mouseY);
 	}
 
 	@Override
@@ -90,23 +105,28 @@
 		// The eight checks are independent, so any combination of icons can appear. The upper row
 		// at y offset 22 uses pierunn.png and the lower row at 41 uses pierun.png, in columns 44,
 		// 65, 86 and 107, which are 21 pixels apart. Every procedure runs on each background draw.
-		if (Kolektor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierunn.png"), this.f_97735_ + 44, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (Kolaktor2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierun.png"), this.f_97735_ + 44, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Kolektor22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierunn.png"), this.f_97735_ + 65, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (Kolektor4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierunn.png"), this.f_97735_ + 86, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (Kolektor6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierunn.png"), this.f_97735_ + 107, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (Kolektor3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierun.png"), this.f_97735_ + 65, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Kolektor5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierun.png"), this.f_97735_ + 86, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (Kolektor7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierun.png"), this.f_97735_ + 107, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		// Each icon that is drawn also counts towards shownIcons, which restarts here.
+		shownIcons = 0;
+		drawIcon(guiGraphics, Kolektor1Procedure.execute(world, x, y, z), "pierunn.png", 44, 22);
+		drawIcon(guiGraphics, Kolaktor2Procedure.execute(world, x, y, z), "pierun.png", 44, 41);
+		drawIcon(guiGraphics, Kolektor22Procedure.execute(world, x, y, z), "pierunn.png", 65, 22);
+		drawIcon(guiGraphics, Kolektor4Procedure.execute(world, x, y, z), "pierunn.png", 86, 22);
+		drawIcon(guiGraphics, Kolektor6Procedure.execute(world, x, y, z), "pierunn.png", 107, 22);
+		drawIcon(guiGraphics, Kolektor3Procedure.execute(world, x, y, z), "pierun.png", 65, 41);
+		drawIcon(guiGraphics, Kolektor5Procedure.execute(world, x, y, z), "pierun.png", 86, 41);
+		drawIcon(guiGraphics, Kolektor7Procedure.execute(world, x, y, z), "pierun.png", 107, 41);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16×16 overlay icon at an offset from the panel's top left corner and counts it.
+	 * Does nothing when the icon is not shown.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, boolean shown, String image, int offsetX, int offsetY) {
+		if (!shown)
+			return;
+		shownIcons++;
+		guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/" + image), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
